The stadium end splash page starts an endless stage animation when it is shown, and nothing in the page ever stops it. Detaching only cancels a job that has normally finished by then, and hiding the window has no effect, so the page may keep animating for nobody.

The stage animation should run only while the page is in a visible window. It should pause when the window is hidden or the page is detached, and continue from the same point on return. Each show should still play it from the beginning, waiting for a visible window if necessary. The countdown and the end data request must stay as they are.

The last thing show does is launch a coroutine on lifecycleScope. It looks up lv_stage_user, gives it the raw animation, sets repeatCount to LottieDrawable.INFINITE and repeatMode to RESTART, and calls playAnimation. On detach, the page cancels the stored job. That looks like a start and a matching stop, but the two do not act on the same thing.

None of the calls in that coroutine suspends. Once its body runs, it goes straight through to playAnimation and the job is complete. Calling cancel on a completed job does nothing, and the loop belongs to the Lottie view, not to the job. The cancel helps only if the page is detached before the coroutine has run at all. In every other case the page has no code that ends a loop it has explicitly made endless.

Lottie's own view probably does part of this work at detach, depending on the library version. I still don't want the page to rely on that, because the present cancel shows that stopping the animation is meant to be the page's responsibility. Hiding the window is a separate case, and the page has no handling for it here. Calling pause explicitly should sit well beside whatever the library does, since pausing an already stopped animation ought to be harmless, but that is worth checking against the version in use.

One alternative is to keep the coroutine and make it suspend for as long as the animation plays, so that cancelling the job has a real effect. That would need a cleanup block for the cancellation, plus a second mechanism for pause and resume. The work is a handful of calls on a view, so a small state held by the page is simpler. The coroutine, the job field and their imports can then go. The calls will run directly inside show, and I don't expect a problem from that, because loading a raw resource is already asynchronous in Lottie.

A plain boolean is not quite enough for the state. The page has to distinguish never shown, shown but not yet started, running, and paused partway. I use a private StageState enum with IDLE, PENDING, PLAYING and PAUSED. The difference between PENDING and PAUSED matters: the first must call playAnimation, which starts from the beginning, and the second must call resumeAnimation, which continues from where it stopped. A single updateStage function takes whether the window is visible and makes the transition, so show, the window callback and detach all follow the same rules.

The signal I use is onWindowVisibilityChanged. Android calls it when the window is hidden or shown, and also when a view is attached to a window that is not GONE, so a page that is removed and added again resumes without extra code. Only View.VISIBLE counts as visible; INVISIBLE and GONE both pause. Detach also calls updateStage(false) explicitly. If the window callback has already paused the stage, the state is PAUSED and the second call does nothing.

Take a page whose stage is playing when its window goes from VISIBLE to GONE. With the present lines, the page makes no call on the stage view, and repeatCount stays at INFINITE. With the new lines, the state moves from PLAYING to PAUSED and pauseAnimation is called once. When the window is VISIBLE again, resumeAnimation is called and the state returns to PLAYING. A repeated VISIBLE in the PLAYING state has no effect, so the loop does not jump back to its start.

Now take show being called while windowVisibility is GONE, which is also the value for a view that is not attached. At present the coroutine calls playAnimation regardless. With the new lines the state becomes PENDING, and playAnimation waits until the window is visible. A second show on a visible page sets PENDING again and plays from the beginning, as it does today. If the stage was paused in a hidden window, a new show replaces PAUSED with PENDING, so the next visible moment starts a fresh run instead of finishing the old one.

The stage view becomes a lazy property that sets the animation, repeatCount and repeatMode once. This replaces four identical lookups and avoids setting the same resource again on a second show. It is first read when the stage has to play, which is after the layout has been inflated. The countDown(targetTime) call stays where it is, ahead of the stage start, and updateStage never touches the countdown. Hiding the window therefore pauses only the picture. The comment at the top of the file mentions cancelling the animation job, so it has to change too.

A test should pin down the calls on the stage view: one play for a show in a visible window, none for a show in a hidden window until it becomes visible, and a pause followed by a resume across a hide and return. It should also check that a window change before any show leaves the stage alone, that detaching after a hide does not pause twice, and that a show during a pause leads to play and not resume.

@@ -2,26 +2,24 @@
  * Shows the stadium end splash page. Show plays an enter animation, sets the banner, keeps the
  * calculator as a StadiumCompleteViewModel, counts down the larger of a node time and
  * PAGE_STAY_TIME, and starts a looping Lottie stage animation. When showCountDown gets zero it
- * asks the view model for end data. On detach it plays an exit animation and cancels the animation
- * job.
+ * asks the view model for end data. The stage animation runs only while the window is visible. On
+ * detach the page plays an exit animation and pauses the stage animation.
  */
 package com.sysato.virgo.training.continuous.complete
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.airbnb.lottie.LottieDrawable
-import com.sysato.extension.lifecycleScope
 import com.sysato.virgo.R
 import com.sysato.virgo.training.continuous.StadiumPageView
 import com.sysato.virgo.training.continuous.data.TimeNodeType
 import com.sysato.virgo.training.continuous.viewmodel.StadiumCompleteViewModel
 import com.sysato.virgo.training2.PageView
 import com.sysato.virgo.widgets.FontDelegateLottieAnimationView
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import unnamed.NodeTimeCalculator
 
 /**
@@ -43,13 +41,34 @@
      * Set only by show, so before then the zero-second data request is skipped.
      */
     private var viewModel: StadiumCompleteViewModel? = null
-    private var job: Job? = null
+
+    /**
+     * IDLE before the first show, PENDING when the stage has to play from its beginning.
+     */
+    private enum class StageState { IDLE, PENDING, PLAYING, PAUSED }
+
+    private var stageState = StageState.IDLE
+
+    /**
+     * Set to restart and loop without end. First used when the stage has to play.
+     */
+    private val stageView by lazy {
+        findViewById<FontDelegateLottieAnimationView>(R.id.lv_stage_user).apply {
+            setAnimation(R.raw.lottie_stadium_stage_user)
+            repeatCount = LottieDrawable.INFINITE
+            repeatMode = LottieDrawable.RESTART
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateStage(visibility == View.VISIBLE)
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         startAnimation(PageView.newExitAnimation2())
-        // Cancels the coroutine launched in show, if there is one.
-        job?.cancel()
+        updateStage(false)
     }
 
     override fun show(viewModel: NodeTimeCalculator, top: ViewGroup, index: Int) {
@@ -80,16 +99,25 @@
         val targetTime = if (time < PAGE_STAY_TIME) PAGE_STAY_TIME else time
         countDown(targetTime)
 
-        // Sets the stage Lottie view to restart and loop without end, then starts it.
-        job = lifecycleScope.launch {
-            findViewById<FontDelegateLottieAnimationView>(R.id.lv_stage_user)
-                .setAnimation(R.raw.lottie_stadium_stage_user)
-            findViewById<FontDelegateLottieAnimationView>(R.id.lv_stage_user)
-                .repeatCount = LottieDrawable.INFINITE
-            findViewById<FontDelegateLottieAnimationView>(R.id.lv_stage_user)
-                .repeatMode = LottieDrawable.RESTART
-            findViewById<FontDelegateLottieAnimationView>(R.id.lv_stage_user)
-                .playAnimation()
+        // Every show plays the stage from its beginning, once the window is visible.
+        stageState = StageState.PENDING
+        updateStage(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Plays or resumes the stage when the window is visible, and pauses it otherwise.
+     */
+    private fun updateStage(windowVisible: Boolean) {
+        if (windowVisible) {
+            when (stageState) {
+                StageState.PENDING -> stageView.playAnimation()
+                StageState.PAUSED -> stageView.resumeAnimation()
+                StageState.IDLE, StageState.PLAYING -> return
+            }
+            stageState = StageState.PLAYING
+        } else if (stageState == StageState.PLAYING) {
+            stageView.pauseAnimation()
+            stageState = StageState.PAUSED
         }
     }
 }
